The request dispatcher has grown copies of the same logic. Both post paths carry an identical request-building chain: body from the first extra param, the debug-dependent timeout, mode 1, and the tag fallback. All three send paths repeat the same no-connection failure report. The two showDialog overloads duplicate each other's dialog setup. A change to the post timeout or the offline message can easily reach one path and miss another. I want each of these behaviours to live in one place, with exactly the same observable behaviour for callers as today.

Three send paths share the same skeleton: getRequest, postWithParams and postRequest. Each asks isNetworkAvailable about the application context. When the answer is yes, it builds a RequestSender.RequestBuilder and sends. When the answer is no, it calls onFailureDetail on the callback with HttpURLConnection.HTTP_BAD_GATEWAY and two strings from R.string: yr_sdk_net_without_links and yr_sdk_network_without_links_intercept. That two-line failure call is copied verbatim three times. Each copy calls ContextUtil.getApplicationContext() once for each string, on top of the call already made for the connectivity check.

The two post methods duplicate much more than that. Both read getExtraParams()[0] into body. Both build a RetryPolicy that uses LONG_TIMEOUT when YRGameSDKManager.isIsDebugModel() is true and SHORT_TIMEOUT otherwise, with 0 retries and a 1f multiplier. Both fall back to a fresh RequestParams when params is null, set mode 1, turn a null or empty body into "", and use the URL as the tag when no tag is set. The only real difference is which params they pass. postRequest passes the field after addSign has signed it. postWithParams passes its own argument unsigned and leaves the field alone. Everything else is duplicated, including the timeout explanation, which only postWithParams carries as a comment.

The showDialog overloads have the same problem on a smaller scale. Both call dismissDialog, check the activity, store it, create a LoadingDialog and set cancelable. The three-argument form then also sets the title.

My plan is to pull the post builder chain into one private method. It will take the URL, the params to send and the ResponseCallback. The params go in as an explicit argument, so the method never reads the field itself. That keeps the one meaningful difference visible at each call site. postRequest hands over the freshly signed field, and postWithParams hands over its unsigned argument. The method is placed after postAsync. It reads the body inside itself, so the body is still only read on the connected branch. Today a null extraParams array throws only when the network is up, and that stays true.

The offline report becomes a second private method that takes a ResponseCallback. HttpDialogCallback already goes into getRequest and postRequest, whose parameter type is ResponseCallback, so postWithParams can pass its HttpDialogCallback to the same method. Inside, I fetch the application context once into a local and read both strings from it. The argument order and the 502 code stay as they are. ContextUtil probably hands back the same application context every time, so fetching it once rather than twice should make no difference.

I considered having postWithParams simply call postRequest, but that cannot work. postRequest runs addSign and assigns the result back to the field, while postWithParams promises to send unsigned and to leave the field unchanged. I also considered folding getRequest into the shared builder, but the GET path sets no retry policy, no mode and no body. Folding it in would need flags or optional arguments, and any slip would quietly change GET requests. The offline report is the only thing GET truly shares, so that is all it takes from the new code.

For showDialog, the three-argument form will call the two-argument form and then set the title if the shared dialog is non-null afterwards. The opposite direction, with the two-argument form passing a null title, would call setTitle(null) where today no title is set at all. That is a behaviour change for the two-argument callers, such as the share and purchase flows, so I avoid it. The delegation is exact. The two-argument form leaves the shared dialog null after dismissDialog unless it has just created a LoadingDialog, so a non-null dialog afterwards means the title lands on the new one. A null activity still leaves dialog null with no title set. I keep the explanatory comment on the three-argument form, because it still describes what happens through the delegation.

Take postAsync in release mode with setExtraParams(FLAG_SHARE), as the share flow uses it, and a connected device. Today the request goes out with a 15000 ms timeout, the signed params, mode 1, body FLAG_SHARE and the HttpCallback as tag. Afterwards, sendPost receives the same signed field and produces exactly the same builder state. With setExtraParams(loginTag) where loginTag is empty, the body is "" before and after.

Now take the same call with no active network. Today the HttpDialogCallback receives onFailureDetail(502, the text of yr_sdk_net_without_links, the text of yr_sdk_network_without_links_intercept). Afterwards, reportNoNetwork makes the identical call. For postWithParams, as the purchase path uses it with REQ_REPLACEMENT_ORDER and an order id, the params argument is still sent exactly as given and this.params stays untouched. Only extraParams[0] becomes the body, so the second value is still ignored by sending.

Several edge cases stay as they are. A null tag still falls back to the URL inside the shared builder, because the method reads this.tag at send time just as the inlined code did. The async methods still fill the tag with the callback before calling in. Null params still turn into an empty RequestParams at the builder. signEnabled still governs only the getRequest and postRequest paths, because addSign is still called in those two methods and nowhere in the helpers. I leave ensureParams untouched, since it is public and other code may call it. The tag-defaulting lines in the async methods are also duplicated, but they are small. Pulling them out would spread the work further without touching the fragile part.

The comments have to move with the code. The timeout explanation comment in postWithParams goes into the doc of the shared post method. The postRequest doc still describes its flow correctly, and so does the postWithParams doc about sending params unsigned with the body from extraParams[0]. No public signature, static field or return value changes, so every existing caller compiles and behaves as before.

A test should pin down four things. First, postRequest and postWithParams produce the same timeout, mode and body for equal extra params, with only the signing differing. Second, postWithParams leaves getParams() as it was. Third, all three paths report 502 with both localized messages when offline and send nothing. Fourth, the three-argument showDialog titles the new dialog, the two-argument form sets no title, and a null activity leaves the shared dialog null in both.

@@ -144,11 +144,8 @@
         // Closes any previous shared dialog first, so two loading dialogs never stack. The new
         // dialog is created but not shown in this method. A null activity leaves dialog null, and
         // the request then runs without one.
-        dismissDialog();
-        if (activity instanceof Activity && activity != null) {
-            this.activity = activity;
-            dialog = new LoadingDialog(this.activity);
-            dialog.setCancelable(cancelable);
+        showDialog(activity, cancelable);
+        if (dialog != null) {
             dialog.setTitle(msg);
         }
         return this;
@@ -211,8 +208,7 @@
                     .setTag((null != this.tag ? this.tag : url))
                     .setCallback(callback).send();
         } else {
-            callback.onFailureDetail(HttpURLConnection.HTTP_BAD_GATEWAY, ContextUtil.getApplicationContext().getString(R.string.yr_sdk_net_without_links),
-                    ContextUtil.getApplicationContext().getString(R.string.yr_sdk_network_without_links_intercept));
+            reportNoNetwork(callback);
         }
     }
 
@@ -233,6 +229,16 @@
     }
 
     /**
+     * Reports the missing connection to the callback with HTTP_BAD_GATEWAY (502) and the two
+     * localized messages. Nothing is sent.
+     */
+    private void reportNoNetwork(ResponseCallback callback) {
+        Context context = ContextUtil.getApplicationContext();
+        callback.onFailureDetail(HttpURLConnection.HTTP_BAD_GATEWAY, context.getString(R.string.yr_sdk_net_without_links),
+                context.getString(R.string.yr_sdk_network_without_links_intercept));
+    }
+
+    /**
      * Sends the given params as they are, without addSign, and leaves this instance's params field
      * unchanged. The body still comes from extraParams[0].
      */
@@ -244,19 +250,10 @@
         HttpDialogCallback callback = new HttpDialogCallback(this, "post", httpCallback, url);
 
         if (isNetworkAvailable(ContextUtil.getApplicationContext())) {
-            String body = getExtraParams()[0];
-
-            // The timeout is LONG_TIMEOUT (5 minutes) when the SDK is in debug mode and
-            // SHORT_TIMEOUT (15 seconds) otherwise.
-            new RequestSender.RequestBuilder().setUrl(url)
-                    .setRetryPolicy(new RetryPolicy(YRGameSDKManager.isIsDebugModel() ? LONG_TIMEOUT : SHORT_TIMEOUT, 0, 1f))
-                    .setParams((null != params ? params : new RequestParams())).setMode(1)
-                    .setBody(Utility.isNullOrEmpty(body) ? "" : body).setTag((null != this.tag ? this.tag : url))
-                    .setCallback(callback).send();
+            sendPost(url, params, callback);
         } else {
             //无网络情况
-            callback.onFailureDetail(HttpURLConnection.HTTP_BAD_GATEWAY, ContextUtil.getApplicationContext().getString(R.string.yr_sdk_net_without_links),
-                    ContextUtil.getApplicationContext().getString(R.string.yr_sdk_network_without_links_intercept));
+            reportNoNetwork(callback);
         }
     }
 
@@ -268,15 +265,9 @@
         params = addSign(params);
         ensureParams(url, params);
         if (isNetworkAvailable(ContextUtil.getApplicationContext())) {
-            String body = getExtraParams()[0];
-            new RequestSender.RequestBuilder().setUrl(url)
-                    .setRetryPolicy(new RetryPolicy(YRGameSDKManager.isIsDebugModel() ? LONG_TIMEOUT : SHORT_TIMEOUT, 0, 1f))
-                    .setParams((null != params ? params : new RequestParams())).setMode(1)
-                    .setBody(Utility.isNullOrEmpty(body) ? "" : body).setTag((null != this.tag ? this.tag : url))
-                    .setCallback(callback).send();
+            sendPost(url, params, callback);
         } else {
-            callback.onFailureDetail(HttpURLConnection.HTTP_BAD_GATEWAY, ContextUtil.getApplicationContext().getString(R.string.yr_sdk_net_without_links),
-                    ContextUtil.getApplicationContext().getString(R.string.yr_sdk_network_without_links_intercept));
+            reportNoNetwork(callback);
         }
     }
 
@@ -287,6 +278,20 @@
         postRequest(url, new HttpDialogCallback(this, "post", httpCallback, url));
     }
 
+    /**
+     * Shared by both post paths, which decide what params to pass. The body comes from
+     * extraParams[0], where null or empty becomes "". The timeout is LONG_TIMEOUT (5 minutes) when
+     * the SDK is in debug mode and SHORT_TIMEOUT (15 seconds) otherwise, and the mode is 1.
+     */
+    private void sendPost(String url, RequestParams params, ResponseCallback callback) {
+        String body = getExtraParams()[0];
+        new RequestSender.RequestBuilder().setUrl(url)
+                .setRetryPolicy(new RetryPolicy(YRGameSDKManager.isIsDebugModel() ? LONG_TIMEOUT : SHORT_TIMEOUT, 0, 1f))
+                .setParams((null != params ? params : new RequestParams())).setMode(1)
+                .setBody(Utility.isNullOrEmpty(body) ? "" : body).setTag((null != this.tag ? this.tag : url))
+                .setCallback(callback).send();
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
